Every time a row in the shared games list is bound during scrolling, it gets a fresh set of tap handlers, even when the row view is recycled. That is needless garbage on the scroll path. Recycled rows should stop paying it, with taps behaving as they do now.

Each bind creates one listener for `tvStatusInfo` and one for `baseViewHolder.itemView`, plus a third for `btnRemark` when the status is 2 and the remark is non-empty. All of them capture `gameListItem`, so a recycled row cannot keep its old ones and has to be given new ones. The handlers' logic never differs between items; only the item they act on does. If the handler finds the item at tap time, one set of listeners can serve a row for as long as its view lives.

I keep the bound item as the tag of `itemView` and attach the three listeners only when that tag is not yet a `GameShareItem`. Looking the item up by adapter position would also work, but it brings in header offsets and positions that are briefly invalid. The tag holds the very object the lambdas capture today, so a status or remark changed on that object after binding is still seen at tap time. Doing the check at bind time also leaves the row's tap handler being set at the same stage as now, after the holder is created.

Take a row bound to ten items in turn, all with status 0. The present lines create twenty listeners; the new ones create three, on the first bind. A row bound only once gets three instead of two, which scrolling soon repays. If a row goes from status 2 with remark "bad icon" to status 1 with an empty remark, the tag is replaced, so a badge tap does nothing and a row tap does not reach `onGameItemClick`, as today.

The tag has to be refreshed on every bind, not just the first, otherwise a recycled row would act on a stale item. The remark button can carry its listener at any status, since it is only made visible when there is a remark to show. The listeners belong to the adapter that first binds the row, so this relies on rows not being pooled between adapters, which is probably the case but worth checking. A test should bind one holder to two items and check that row, badge and button taps use the second, and that a status 1 row still ignores taps.

@@ -70,19 +70,32 @@
                 tvStatusInfo.setBackgroundResource(R.drawable.shap_game_item_text_bg_ff4a4a);
                 if (!TextUtils.isEmpty(gameListItem.getRemark())) {
                     btnRemark.setVisibility(View.VISIBLE);
-                    btnRemark.setOnClickListener(v -> DialogUtils.showTipsDialog(mContext,"审核未通过原因", gameListItem.getRemark(), null, null));
                 }
                 break;
         }
+        // The row's tag holds the item bound last. Listeners are attached on the first bind only
+        // and read the tag when tapped, so a reused row allocates none.
+        View itemView = baseViewHolder.itemView;
+        boolean firstBind = !(itemView.getTag() instanceof GameShareItem);
+        itemView.setTag(gameListItem);
+        if (firstBind) {
+            setRowListeners(itemView, tvStatusInfo, btnRemark);
+        }
+    }
+
+    private void setRowListeners(View itemView, View tvStatusInfo, View btnRemark) {
+        btnRemark.setOnClickListener(v -> DialogUtils.showTipsDialog(mContext,"审核未通过原因", ((GameShareItem) itemView.getTag()).getRemark(), null, null));
         // Tapping the badge toasts the remark whenever one is present, for any status; an empty
         // remark does nothing.
         tvStatusInfo.setOnClickListener(v -> {
+            GameShareItem gameListItem = (GameShareItem) itemView.getTag();
             if (!TextUtils.isEmpty(gameListItem.getRemark())) {
                 ToastUtils.showShortToast(mContext, gameListItem.getRemark());
             }
 
         });
-        baseViewHolder.itemView.setOnClickListener(v -> {
+        itemView.setOnClickListener(v -> {
+            GameShareItem gameListItem = (GameShareItem) itemView.getTag();
             // Rows with status 1 ignore taps. Statuses 0 and 2, and any other value, reach
             // onGameItemClick.
             if (gameListItem.getStatus() != 1) {
